The zakat result screen gives no trace of what the user chose or what amount gets handed on. The yearly/monthly choice can change through two separate routes. A click on the empty list below nisab is dropped silently. Proceeding below nisab forwards amount-due text this screen never set. Support needs a log of every selection, which route made it, and the exact amount passed on.

The payment choice reaches this view two ways. One is `onPaymentSelected`, bound to item clicks on the list. It refreshes the adapter and copies `items.get(position).getAmount()` into `tvAmountDue`, but only inside `if (adapter != null)`. The other is `onItemSelected`, the adapter's callback. It clears every selected flag, marks the tapped item, refreshes, and sets the same label. `onPayClicked` then reads `tvAmountDue` and passes that string to `callbacks.onPayClicked`. None of these leave a record. When the amount a calculator forwards does not match what the user thinks they picked, nothing shows which route fired, at which position, or what text went out. Many calculators build this screen, both the lzs and ppz ones, so one gap here hides the flow for all of them.

I want Android's `Log` at the three points that decide the outcome, with a fixed tag for the screen. In `onPaymentSelected` a debug line records the position and the label text after it is set. The null-adapter branch gets an `else` that logs a warning, so a click while no options exist is recorded rather than vanishing. The behaviour stays a no-op, so the existing comment that such clicks change nothing remains true. In `onItemSelected` a debug line records the position and the chosen amount, tagged as coming from the adapter. That lets the two routes be told apart when both fire for one tap.

For `onPayClicked` I read the label text once into a local, log it, and pass that same local on. The logged value and the forwarded value therefore cannot differ. The callback still receives exactly the string it does today. The `items == null` check tells the two states apart, because `items` is only created in the above-nisab branch. Below nisab the label is never written by this class, so whatever the layout holds goes out. That is worth flagging explicitly, and I extend the method's comment to say so. I considered adding a guard in `onItemSelected` for a null `items`. But the adapter only exists once `items` does, and I don't want to change behaviour in a diagnostics pass.

Take a final amount of 1200. Today, tapping the monthly row through the list click sets the label to the formatted 100 and logs nothing. With the change it logs "List click selected position 1, amount due now" followed by that text. If the adapter callback fires too, it adds a line tagged as the adapter route. Proceeding then logs "Proceed clicked; passing amount due" with the same text, and the callback receives it unchanged. With a final amount of 0, a list click now logs a warning instead of nothing. Proceeding logs the below-nisab message with the untouched label text.

Only the `android.util.Log` import is new. A test should confirm that `callbacks.onPayClicked` receives the same string as before in both states. It should also confirm that a click with a null adapter still leaves `tvAmountDue` untouched.

@@ -9,6 +9,7 @@
 package mf.myeg.com.eservicemobile.zakat.domain.calculator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -127,13 +128,18 @@
         }
     }
 
+    private static final String TAG = "PpzResultView";
+
     @OnItemClick(R.id.lv_payment_options)
     void onPaymentSelected(int position) {
         // The adapter is null when the amount is zero or below, so clicks in that state change
-        // nothing.
+        // nothing; they are logged so a dropped click can still be traced.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             tvAmountDue.setText(items.get(position).getAmount());
+            Log.d(TAG, "List click selected position " + position + ", amount due now " + tvAmountDue.getText());
+        } else {
+            Log.w(TAG, "List click at position " + position + " ignored: no payment options below nisab");
         }
     }
 
@@ -155,8 +161,14 @@
     @OnClick(R.id.btn_proceed)
     void onPayClicked() {
         // Whatever the amount-due label currently shows, yearly or monthly, is the value passed
-        // on.
-        callbacks.onPayClicked(tvAmountDue.getText().toString());
+        // on. Below nisab this class never fills the label, so that case is logged separately.
+        String amountDue = tvAmountDue.getText().toString();
+        if (items == null) {
+            Log.d(TAG, "Proceed clicked below nisab; passing unset amount-due text '" + amountDue + "'");
+        } else {
+            Log.d(TAG, "Proceed clicked; passing amount due '" + amountDue + "'");
+        }
+        callbacks.onPayClicked(amountDue);
     }
 
     @Override
@@ -168,5 +180,6 @@
         adapter.notifyDataSetChanged();
 
         tvAmountDue.setText(selectedAmount.getAmount());
+        Log.d(TAG, "Adapter selected position " + position + ", amount due now " + selectedAmount.getAmount());
     }
 }
